On the activation screen, the code field accepts whatever is pasted into it. A code copied from the email often brings along a leading space, a trailing line break, a non-breaking space or a zero-width character. These characters are counted as part of the code, so a correct code can have the wrong length, and the user may see nothing wrong with it. Whitespace and invisible format characters should never end up in the field, whether typed or pasted, and should not use up any length limit the field has. Visible characters, including dashes, must stay as entered.

The code field is wired up in initViews: it gets focus, the keyboard opens, and presenter.listenTextInput receives textChanges() directly. Nothing between the user and that stream looks at the characters. Whatever the field holds is what the presenter gets, and the existing comments say that the presenter applies a length check to it.

That is fine for a code typed digit by digit, but the code arrives by email, so copy and paste is the natural way to enter it. Selecting text in a mail client easily picks up a neighbouring space or line break. HTML mail can also contain non-breaking spaces or zero-width characters that the user cannot see at all. Each of them is one more char in the CharSequence, so a length check sees a longer text than the one the user believes was entered.

Take a six-character code pasted as a space followed by 123456. Today textChanges() emits seven characters, beginning with the space. If the layout also sets a maximum length of six, which I have not confirmed, the outcome is worse: the platform's length filter keeps the space and the digits 12345, and the last digit is lost. In the first case the length is wrong, and in the second the length looks right but the code is not.

The first option I consider is mapping the stream before it goes to listenTextInput. It is short, but it has two drawbacks. The field would still contain the stray characters, and any length limit would already have cut the text before the mapping ran, so a lost digit could not be recovered. It would also change the static type of the argument from the RxBinding initial-value observable to a plain Observable, and I would have to check that the presenter's parameter accepts that.

Cleaning the text inside the field avoids both problems. Android offers InputFilter for exactly this: it sees each replacement before it enters the text, covering typing, pasting and setText alike. The listenTextInput call can then stay exactly as it is, because the stream only ever reports text that has already been cleaned.

The order of the filters matters. Assigning a new array to filters replaces what is there, so I have to carry over anything the layout configured, such as a length limit. I put the new filter in front of the existing ones, so that a limit counts what remains after the cleaning. If it were appended, the limit would still see the leading space and still drop the last digit.

Next I need to decide which characters go. Kotlin's isWhitespace covers spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the byte order mark. Those belong to the Unicode format category, so I also compare Character.getType with Character.FORMAT. I leave dashes and all other visible characters alone: I do not know the code's alphabet from here, and silently removing something the user can see would be a guess. A code that really contains a space would no longer be enterable, but that is very unlikely for an activation code.

With the filter in place, the paste of a space and 123456 has an invisible character at index 0. The filter copies the range into a SpannableStringBuilder, deletes that one character and returns 123456, which fits a limit of six and is what textChanges() emits. For 123, a zero-width space and 456, the present field holds seven characters that look like six. The filter deletes index 3 and again leaves 123456. The deletion loop runs from the last index down to 0, so removing a character never shifts one that still has to be examined.

Ordinary input should pass through untouched. When no character in the range from start to end is invisible, the filter returns null, which tells the platform to use the source as it is. An empty range also takes this path, so deletions are not affected, and neither is the clearing in codeUpdated, which sets an empty text. If a paste consists only of whitespace, the result is an empty builder: nothing is inserted, although a selection the user was replacing is still removed, as with any replacement.

Keyboards that compose text attach spans to what they send, and the InputFilter contract asks for those spans to be carried into the filtered result. Building the result with SpannableStringBuilder does that, and deleting characters from it adjusts the span positions. Concatenating a plain String would be slightly simpler, but it would lose the spans and might confuse some input methods.

The filter has no state, so a private object is enough. The helper that installs it takes a TextView, because filters is defined there and textChanges() works on the same type. I install it before the subscription, so the guarantee holds from the first value the presenter receives. Running initViews twice on the same view would only add the same filter again, which changes nothing in the result. Screens still creates the fragment through newInstance(openParams), and that function keeps its signature and body.

A test should pin down the field's text after setText or a paste for several inputs: a leading space, a trailing line break, a non-breaking space and a zero-width space inside the code, each yielding 123456. It should repeat the leading-space case with a length filter of six set beforehand, because that is the case which fails if the order is wrong. Two further checks are worthwhile: 12-34 must remain 12-34, and an empty text must still clear the field.

@@ -5,11 +5,19 @@
  * are handed over. The code field's text stream, resend taps and back taps all go to the
  * presenter. The presenter in turn drives the progress flag and the reset after a resend through
  * the ActivationView calls below.
+ *
+ * The code is often pasted from the email together with spaces, line breaks or zero-width
+ * characters. The code field drops them on input, so neither the field nor the presenter ever
+ * holds them.
  */
 package ru.dalvozo.presentation.registration.activation
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 
 import com.jakewharton.rxbinding3.widget.textChanges
 
@@ -60,19 +68,30 @@
         binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         binding.tvActivationDescription.text = getString(R.string.label_activation_code_description, openParams.email)
         binding.etCode.apply {
+            dropInvisibleCharacters()
             // Focus and keyboard are set before subscribing. The first value textChanges emits is
             // the current, usually empty, text, and the presenter's length check ignores it.
             requestFocus()
             showKeyboard()
+            // Every value emitted here has already passed the field's filters, so the presenter
+            // counts only the characters the user can see.
             presenter.listenTextInput(textChanges())
         }
         binding.tvResendCode.setOnClickListener { presenter.onResendClick() }
+    }
+
+    private fun TextView.dropInvisibleCharacters() {
+        // Filters run in array order. Ours goes first, so that a length limit set in the layout
+        // counts the cleaned text and does not cut off the end of a code pasted with a leading
+        // space. The filters that are already there are kept.
+        filters = arrayOf<InputFilter>(InvisibleCharactersFilter) + filters
     }
 
     override fun codeUpdated() {
         showMessage(R.string.text_new_code_resend)
         // Clearing the field emits an empty text, which the presenter's length check drops, so no
         // request is sent.
+        // setText runs the field's filters too; InvisibleCharactersFilter lets an empty text through.
         binding.etCode.setText("")
     }
 
@@ -93,6 +112,40 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Removes whitespace and Unicode format characters (zero-width space, byte order mark and the
+     * like) from everything typed or pasted. Visible characters, dashes included, are left alone.
+     */
+    private object InvisibleCharactersFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).none { source[it].isInvisible() }) {
+                // null means that the source is accepted as it is.
+                return null
+            }
+            // The builder copies the spans of the source, which keyboards use for composing text.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (index in cleaned.length - 1 downTo 0) {
+                if (cleaned[index].isInvisible()) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            return cleaned
+        }
+
+        // isWhitespace covers the non-breaking space, but not the zero-width characters.
+        private fun Char.isInvisible(): Boolean =
+            isWhitespace() || Character.getType(this) == Character.FORMAT.toInt()
+    }
+
     companion object {
 
         fun newInstance(openParams: ActivationOpenParams): ActivationFragment {
